Re-login can only be triggered on the library's own terms: once a re-login has completed, queued requests are replayed at once for the next 28 minutes, and with no retry handle a fresh, non-empty cookie blocks it. Callers that know the session is bad need a way to demand a fresh login.

Today `reLogin(Context, ICallRetry)` queues the handle and calls `doRelogin`, which starts a new MDM auto login only in two cases. One is when `lastUpdateTime` is more than `invalidTime` old. The other is when the queue holds more than 53 entries. Otherwise, if `isReLoginComplete` is set, it just replays the queue. Without a handle, a cookie under 60 seconds old that is not empty makes it return early. So if the server rejects a session a few minutes after a successful re-login, every retry is replayed against the same bad session. No caller can get out of that until the 28 minutes run out, short of calling `reSetState`.

I want a three-argument `reLogin(Context, ICallRetry, boolean forceLogin)`. The existing two-argument method delegates to it with `false`, so current callers get exactly what they get now. When forcing, the 60-second cookie shortcut is skipped and `doRelogin` receives the flag. There it joins `b` and `b1` in the condition that clears `isReLoginComplete`. I prefer this to another route the code suggests, calling `reSetState` before `reLogin`. That route drops every queued retry without running it. It also resets `isStartReLogin` while a login may still be running, which would let a second login start.

A force still respects `isStartReLogin`: if a login is already running, the handle just waits in the list and is replayed by that login's callback, unless the login itself fails. The existing log line in `doRelogin` will show `time:false size:false` for a forced login, and I leave its text alone. The comment above `doRelogin` has to mention the forced case. Tests should pin down two things. After a completed re-login, a forced call starts a login instead of replaying at once. A non-forced call keeps replaying.

Example: a re-login finished 5 minutes ago and `reLogin(ctx, retry)` is called. `b` and `b1` are false, so `performRetry` runs immediately, and it still does. `reLogin(ctx, retry, true)` instead clears `isReLoginComplete`, starts `loginByMDMAutoC`, and `retry` waits. With a null handle, a non-empty cookie 10 seconds old returns early when not forcing; when forcing it proceeds to `doRelogin`.

@@ -111,9 +111,18 @@
      * since a login has just happened.
      */
     public static synchronized void reLogin(Context context, ICallRetry iCallRetry) {
+        reLogin(context, iCallRetry, false);
+    }
+
+    /**
+     * Like reLogin(Context, ICallRetry), but with forceLogin true a completed re-login is not
+     * reused and the 60-second cookie check is skipped, so a new login starts unless one is
+     * already running.
+     */
+    public static synchronized void reLogin(Context context, ICallRetry iCallRetry, boolean forceLogin) {
         if (iCallRetry != null) {
             iCallRetryList.add(iCallRetry);
-        } else {
+        } else if (!forceLogin) {
             long cookieTime = MjetUtil.getCookieTime(context);
             boolean isOrNotSending = (System.currentTimeMillis() - cookieTime) < 60 * 1000;
             if (isOrNotSending && !TextUtils.isEmpty(MjetUtil.getSSOCookie(context))) {
@@ -121,18 +130,18 @@
                 return;
             }
         }
-        doRelogin(context);
-    }
-
-    /**
-     * A completed login is discarded when it is older than 28 minutes or the queue holds more than
-     * 53 entries, so a new login starts. If a login is already running, the retry simply waits in
-     * the list for its callback.
-     */
-    private synchronized static void doRelogin(Context context) {
+        doRelogin(context, forceLogin);
+    }
+
+    /**
+     * A completed login is discarded when it is older than 28 minutes, the queue holds more than
+     * 53 entries or the caller forces it, so a new login starts. If a login is already running, the
+     * retry simply waits in the list for its callback.
+     */
+    private synchronized static void doRelogin(Context context, boolean forceLogin) {
         boolean b = System.currentTimeMillis() - lastUpdateTime > invalidTime;
         boolean b1 = iCallRetryList.size() > 50 + 3;
-        if (b || b1) {
+        if (b || b1 || forceLogin) {
             isReLoginComplete = false;
             LogUtil.$_sys("SSOLoginControl", "触发重新登录 time:"+(System.currentTimeMillis() - lastUpdateTime > invalidTime)+" size:"+(iCallRetryList.size() > 50 + 3));
         }
